The icon-swap animation for the avatar colour picker is hard-wired to exactly four icons. Every step (hiding, showing, building fades, matching the selection marker) is written out four times with the timings baked into each call. A palette with fewer or more colours cannot reuse it, and changing the fade length or the stagger means touching many lines that must stay in step. The runnable should work for an icon set of any size and stagger the fades the same way. The avatar editor's existing four-icon use must look and behave exactly as it does now.

Today the runnable keeps eight separate fields, hiddenIcon1 to hiddenIcon4 and shownIcon1 to shownIcon4, plus the selectedIcon marker. run() hides the four old icons and shows the four new ones and the marker. It then asks the editor for four AlphaAnimations through createFadeAnimation(0, 1, 200, d), with d set to 0, 100, 200 and 300. Finally it starts each one on the matching shown icon, and on the marker when the marker's id equals icon_color_pick_1, _2, _3 or _4 respectively.

Everything that varies between slots follows a rule: the slot's position. The delay is position times 100, the pick id is the position-th entry of a fixed list, and the view is the position-th view. The code does not express that rule. It repeats it, so the slot count is fixed by the source text itself. The 200 duration appears four times and the stagger is only implied by the literals. Anyone who wants a slower fade or a tighter stagger has to change four calls consistently, and nobody can hand the runnable a three- or five-colour row.

I want the slots held as two View arrays, with the per-slot work done in loops. The stagger becomes a named step of 100 and the duration a named 200. The pick ids go into a static table in slot order, so slot i compares the marker's id with the i-th entry. I keep the existing ten-argument constructor, because the avatar editor builds the runnable with `new AnimateIconsRunnable(this, ...` and those four-plus-four views must keep working untouched. That constructor now just packs its arguments into arrays and delegates. A second, package-private constructor takes the arrays directly, which is how a caller with a different number of icons would use it. It copies them so later changes to the caller's arrays cannot reach an animation already queued.

I considered a smaller tidy-up that keeps the eight fields and only pulls the numbers into constants. It would leave the runnable just as tied to four slots, which is the real limitation. Another idea is to let the caller pass delays or pick ids per call. Nothing in the current use needs that, and it would widen the constructor for no gain. A fixed step and a fixed pick table keep the four-slot case identical and make the general case obvious.

The order of side effects should stay as it is. First every hidden view goes INVISIBLE, then every shown view and the marker go VISIBLE. All animations are created before any is started, so I build the whole array of fades in one loop and start them in a second. Within the starting loop the marker is started before the slot's icon, as in the current interleaving. For four slots the calls to createFadeAnimation happen in the same order with the same arguments as now, and startAnimation is invoked on the same views in the same sequence.

The marker rule needs care at the edges. With the array constructor, the shown set may have more slots than the pick table has entries, so the comparison is guarded by slot < PICK_IDS.length. The marker can never match a slot past the fourth, and no index runs off the table. If the set is shorter than four, only the first slots are checked. A marker carrying, say, icon_color_pick_4 next to a three-icon set then matches nothing, so it is made visible but gets no animation. That is the same thing that happens today to a marker whose id matches none of the four. I keep that behaviour and reword the comment so it speaks of the shown slots rather than "the four".

The hidden and shown arrays need not have the same length. Hiding walks its own array, and the fade and start loops walk only the shown array. Swapping a row of five for a row of three therefore just hides five and fades in three. Empty arrays are harmless: nothing is hidden or faded, and the marker still becomes visible, as it does now regardless of its id.

Take the avatar editor's current call with a marker whose id is icon_color_pick_3. Under the present lines run() creates fades with delays 0, 100, 200 and 300, starts the 200 one on both the marker and shownIcon3, and each icon gets its own fade. Under the new lines slot 2 matches PICK_IDS[2], its fade is created with 2 * SLOT_DELAY_STEP = 200 and FADE_DURATION = 200, and it is shared by the marker and the third shown icon. The other slots get 0, 100 and 300 exactly as before. For a three-icon set with the marker on icon_color_pick_1, the new code creates delays 0, 100 and 200 and shares the first fade with the marker. The present code cannot express that case at all.

Two comments become false and must be mended. The file header says the runnable swaps "one set of four icons" and builds "four fade animations". The editor field's documentation says run() calls createFadeAnimation four times. Both should now speak of one fade per shown slot, noting that the editor passes four. The marker field's comment, about comparing with icon_color_pick_1 to _4, stays true as written.

A test should pin down that the four-view constructor yields the same createFadeAnimation arguments, in the same order, as before. It should check that the marker shares the animation instance of exactly the slot whose pick id it carries, and gets none when its id matches no shown slot. It should cover a set shorter than four and one longer than four, checking the delays 0, 100, 200 and onward and that no index error occurs. And it should check that hidden views end INVISIBLE and shown views and the marker end VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Swaps one set of four icons for another and fades the new set in, one slot after another, for
- * the AvatarCustomizer editor. The caller supplies four views to hide, four to show and a
- * selection marker. run() first sets every visibility, then builds four fade animations through
- * editor.createFadeAnimation. It starts them on the shown icons, and starts the marker on the same
- * animation as the slot whose pick id it carries.
+ * Swaps one set of icons for another and fades the new set in, one slot after another, for
+ * the AvatarCustomizer editor. The caller supplies the views to hide, the views to show (four of
+ * each for the colour picker, though any number is accepted) and a selection marker. run() first
+ * sets every visibility, then builds one fade animation per shown slot through
+ * editor.createFadeAnimation, each slot starting SLOT_DELAY_STEP after the one before. It starts
+ * them on the shown icons, and starts the marker on the same animation as the slot whose pick id
+ * it carries.
  */
 package com.mivatia.mydietcoachpro.events;
 
@@ -15,20 +17,27 @@
 class AnimateIconsRunnable implements Runnable { 
 	
 	/**
-	 * Source of createFadeAnimation; run() calls it four times, so it must be non-null when the
-	 * runnable executes.
+	 * Source of createFadeAnimation; run() calls it once per shown slot, so it must be non-null
+	 * when the runnable executes.
 	 */
 	final AvatarCustomizer editor;
 	
-	private final View hiddenIcon1;
-	private final View hiddenIcon2;
-	private final View hiddenIcon3;
-	private final View hiddenIcon4;		
+	/** Length of each slot's fade, as passed to createFadeAnimation. */
+	private static final int FADE_DURATION=200;
 	
-	private final View shownIcon1;
-	private final View shownIcon2;
-	private final View shownIcon3;
-	private final View shownIcon4;
+	/** Extra start delay of each slot over the slot before it. */
+	private static final int SLOT_DELAY_STEP=100;
+	
+	/**
+	 * Pick ids in slot order; a marker whose view id is the entry at index i shares the fade of
+	 * slot i. Slots past the end of this table never carry the marker.
+	 */
+	private static final int[] PICK_IDS={R.id.icon_color_pick_1, R.id.icon_color_pick_2,
+										 R.id.icon_color_pick_3, R.id.icon_color_pick_4};
+	
+	private final View[] hiddenIcons;
+	
+	private final View[] shownIcons;
 	
 	/**
 	 * Selection marker; its view id, compared with icon_color_pick_1 to _4, decides which fade it
@@ -39,56 +48,40 @@
 	AnimateIconsRunnable(final AvatarCustomizer editor, final View hiddenIcon1, final View hiddenIcon2, final View hiddenIcon3, 
 							    final View hiddenIcon4, final View shownIcon1, final View shownIcon2, 
 							    final View shownIcon3, final View shownIcon4, final View selectedIcon) {
+		this(editor, new View[]{hiddenIcon1, hiddenIcon2, hiddenIcon3, hiddenIcon4},
+			 new View[]{shownIcon1, shownIcon2, shownIcon3, shownIcon4}, selectedIcon);
+	}
+	
+	AnimateIconsRunnable(final AvatarCustomizer editor, final View[] hiddenIcons, final View[] shownIcons,
+							    final View selectedIcon) {
 		this.editor=editor;
-		this.hiddenIcon1=hiddenIcon1;
-		this.hiddenIcon2=hiddenIcon2;
-		this.hiddenIcon3=hiddenIcon3;
-		this.hiddenIcon4=hiddenIcon4;
-		this.shownIcon1=shownIcon1;
-		this.shownIcon2=shownIcon2;
-		this.shownIcon3=shownIcon3;
-		this.shownIcon4=shownIcon4;
+		this.hiddenIcons=hiddenIcons.clone();
+		this.shownIcons=shownIcons.clone();
 		this.selectedIcon=selectedIcon;
 	}
 	
 	@Override
 	public void run() {
-		hiddenIcon1.setVisibility(View.INVISIBLE);
-		hiddenIcon2.setVisibility(View.INVISIBLE);
-		hiddenIcon3.setVisibility(View.INVISIBLE);
-		hiddenIcon4.setVisibility(View.INVISIBLE);
+		for (final View hiddenIcon : hiddenIcons)
+			hiddenIcon.setVisibility(View.INVISIBLE);
 		
-		shownIcon1.setVisibility(View.VISIBLE);
-		shownIcon2.setVisibility(View.VISIBLE);
-		shownIcon3.setVisibility(View.VISIBLE);
-		shownIcon4.setVisibility(View.VISIBLE);		
+		for (final View shownIcon : shownIcons)
+			shownIcon.setVisibility(View.VISIBLE);
 		selectedIcon.setVisibility(View.VISIBLE);
 		
-		// The four animations differ only in their last argument (0, 100, 200, 300), one per slot.
-		// A marker whose id matches none of the four pick ids is made visible but gets no
-		// animation.
-		final AlphaAnimation fadeIn0=editor.createFadeAnimation(0, 1,200,0);
-		final AlphaAnimation fadeIn100=editor.createFadeAnimation(0, 1,200,100);
-		final AlphaAnimation fadeIn200=editor.createFadeAnimation(0, 1,200,200);
-		final AlphaAnimation fadeIn300=editor.createFadeAnimation(0, 1,200,300);		
-				
-		if (selectedIcon.getId()==R.id.icon_color_pick_1)
-			selectedIcon.startAnimation(fadeIn0);
+		// The animations differ only in their delay, slot * SLOT_DELAY_STEP (0, 100, 200, 300 for
+		// four slots). A marker whose id matches the pick id of no shown slot is made visible but
+		// gets no animation.
+		final AlphaAnimation[] fadeIns=new AlphaAnimation[shownIcons.length];
+		for (int slot=0; slot<shownIcons.length; slot++)
+			fadeIns[slot]=editor.createFadeAnimation(0, 1,FADE_DURATION,slot*SLOT_DELAY_STEP);
 		
-		shownIcon1.startAnimation(fadeIn0);
-		
-		if (selectedIcon.getId()==R.id.icon_color_pick_2)
-			selectedIcon.startAnimation(fadeIn100);
-		
-		shownIcon2.startAnimation(fadeIn100);
-		
-		if (selectedIcon.getId()==R.id.icon_color_pick_3)
-			selectedIcon.startAnimation(fadeIn200);
-		shownIcon3.startAnimation(fadeIn200);
-		
-		if (selectedIcon.getId()==R.id.icon_color_pick_4)
-			selectedIcon.startAnimation(fadeIn300);
-		shownIcon4.startAnimation(fadeIn300);		
+		final int selectedId=selectedIcon.getId();
+		for (int slot=0; slot<shownIcons.length; slot++) {
+			if (slot<PICK_IDS.length && selectedId==PICK_IDS[slot])
+				selectedIcon.startAnimation(fadeIns[slot]);
+			shownIcons[slot].startAnimation(fadeIns[slot]);
+		}
 		
 	}
 
